Converting label and message payloads to and from hex text does more copying than it needs to. Escaping a hex label rebuilds the entire output string for every byte, so the cost grows with the square of the label length. Encoding text to UTF-8 hex also grows its buffer repeatedly. Both run for every label a device sends or receives. They should work in linear time and produce exactly the same output as today.

escapeString walks the input two hex digits at a time and builds its result with `unicode = unicode + ...`. Every iteration creates a new String holding all the text produced so far plus the new piece. For a label of n bytes this copies on the order of n²/2 characters. The security application runs it on every SAL frame it decodes, and label handling probably does much the same. toUtf8Hex appends to a default-sized StringBuffer, so any label longer than a few characters triggers several internal grow-and-copy cycles. That buffer is also synchronized for no reason, because it is a local.

The fix is a single StringBuilder in escapeString, with each branch appending to it, and one toString at the end. I want to keep the per-byte logic exactly as it is: the `Integer.parseInt(hex, 16)` call, the order of the branch conditions, and the reuse of the original `hex` digits in the `\x` escapes. The observable output then cannot change, including the existing handling of odd-length input, where `lbl.length() / 2` silently drops a trailing digit. I considered swapping parseInt for a hand-rolled nibble decoder to save the substring. That would change which malformed inputs throw NumberFormatException, because parseInt accepts a leading sign, so I am leaving the parsing alone and fixing only the accumulation.

For sizing, every two input characters yield at most four output characters: either `\x` plus the two digits, or the doubled backslash. So a capacity of `lbl.length() * 2` means the builder never has to grow. In toUtf8Hex the builder is sized to `bytes.length * 2`, since CBusCommand.toHex probably returns two digits per byte. If it sometimes returns more, the capacity is only a hint and the builder still grows correctly. Switching that local from StringBuffer to StringBuilder drops the needless locking. Neither change touches a signature, an exception type or a message.

Here are two examples. For "41205C", the current code produces "A", then "A\x20", then "A\x20\\", copying the accumulated text at each step. The new code appends 'A', then "\x20", then "\\" into one buffer of capacity 12 and returns the same "A\x20\\". For an empty string, both versions skip the loop and return "". With a 16-byte label, today's code allocates sixteen intermediate strings of increasing length, while the new code allocates one builder and one final string.

A test should pin escapeString's output for a mix of printable characters, space, backslash, control codes, bytes at 127 and above, and an odd trailing digit. It should also check that toUtf8Hex still yields the same hex for ASCII text and for a multi-byte character such as "é". That confirms the buffer swap leaves the encoding untouched.

@@ -186,33 +186,34 @@
      */
     public static String escapeString(String lbl)
     {
-        String unicode = "";
+        // Each two-digit byte expands to at most four characters, so this capacity never grows.
+        final StringBuilder unicode = new StringBuilder(lbl.length() * 2);
         for (int pos = 0; pos < lbl.length() / 2; pos++)
         {
             String hex = lbl.substring(2 * pos, 2 * pos + 2);
             int code = Integer.parseInt(hex, 16);
             if (code < 32)
             {
-                unicode = unicode + "\\x" + hex;
+                unicode.append("\\x").append(hex);
             }
             else if (code == 92)
             {
-                unicode = unicode + "\\\\";
+                unicode.append("\\\\");
             }
             else if (code == 32)
             {
-                unicode = unicode + "\\x20";
+                unicode.append("\\x20");
             }
             else if (code < 127)
             {
-                unicode = unicode + (char) code;
+                unicode.append((char) code);
             }
             else
             {
-                unicode = unicode + "\\x" + hex;
-            }
-        }
-        return unicode;
+                unicode.append("\\x").append(hex);
+            }
+        }
+        return unicode.toString();
     }
 
     /**
@@ -227,7 +228,7 @@
         try
         {
             final byte[] bytes = string.getBytes("UTF8");
-            final StringBuffer sb = new StringBuffer();
+            final StringBuilder sb = new StringBuilder(bytes.length * 2);
 
             for (int i = 0; i < bytes.length; i++)
             {
